When the trigger-detail fragment is opened without the device serial, way, position or discovery map, the model quietly returns null or 0. A wrongly typed map fails with a bare ClassCastException. Missing or mistyped arguments should leave a clear trace in the log.

The model reads everything it knows about the device from the fragment's arguments. getSn and getWay call getString without a default, so an absent "device_sn" or "device_way" comes back as null. getPosition calls getInt, which gives 0 for an absent "position", and 0 is also a valid position, so nothing tells a caller the key was never set. getDeviceData casts whatever sits under "discoveryMap". It returns null when the key is absent and throws ClassCastException when some other Serializable was stored there. The exception names the types but not the key or which argument was wrong. All of these failures surface later, somewhere else, with no record of where they began.

I want each getter to log when its argument is not what the fragment expects, and to keep its current result. The return values and the exception must stay as they are, because the presenter and fragment probably already rely on null, 0 and the cast behaving this way. Substituting defaults would also hide bugs rather than expose them. The file already depends on the Android framework through getResources and getArguments, so android.util.Log with a class TAG is the natural tool, and no extra dependency is needed. For getPosition I check containsKey("position"), since 0 alone cannot separate "absent" from "first item". For getDeviceData I read the value as an Object, log a warning when it is null, and log an error with the concrete class name when it is not a HashMap. I then perform the same unchecked cast, so the ClassCastException is still thrown.

Some examples. With no "device_sn" argument, getSn returns null today and still returns null, but the log now shows the missing key. If "discoveryMap" holds an ArrayList, the current code throws ClassCastException. The new code first logs an error naming java.util.ArrayList and then throws the same exception. A Bundle with "position" set to 3 gives 3 and logs nothing. The same holds for every argument that is present and correctly typed.

A test should pin down three things: the getters return exactly what they returned before for present, absent and mistyped arguments; no log output appears when all arguments are present; and a mistyped map still raises ClassCastException.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import android.util.Log;
+
 public class CustomSceneEffectTriggerDetailFragmentModel extends BaseModel<CustomSceneEffectTriggerDetailFragmentPresenter> {
+    private static final String TAG = "CustomSceneTriggerModel";
     public static final String TYPE_PM25 = "PM2.5";
     public static final String TYPE_CH2O = "甲醛";
     public static final String TYPE_TEMPERATURE = "温度";
@@ -46,22 +49,39 @@
 
     public String getSn() {
         // Without a default, getString returns null when "device_sn" is absent. The same holds for
-        // "device_way".
-        return getPresenter().getView().getArguments().getString("device_sn");
+        // "device_way". A missing value is logged as a warning.
+        String sn = getPresenter().getView().getArguments().getString("device_sn");
+        if (sn == null) {
+            Log.w(TAG, "getSn: argument \"device_sn\" is missing");
+        }
+        return sn;
     }
 
     public String getWay() {
-        return getPresenter().getView().getArguments().getString("device_way");
+        String way = getPresenter().getView().getArguments().getString("device_way");
+        if (way == null) {
+            Log.w(TAG, "getWay: argument \"device_way\" is missing");
+        }
+        return way;
     }
 
     public int getPosition() {
-        // Returns 0 when "position" is absent.
+        // Returns 0 when "position" is absent, and logs a warning in that case.
+        if (!getPresenter().getView().getArguments().containsKey("position")) {
+            Log.w(TAG, "getPosition: argument \"position\" is missing, using 0");
+        }
         return getPresenter().getView().getArguments().getInt("position");
     }
 
     public HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean> getDeviceData() {
         // Unchecked cast. It returns null when "discoveryMap" is absent and throws
-        // ClassCastException if another type was stored under that key.
-        return (HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean>) getPresenter().getView().getArguments().getSerializable("discoveryMap");
+        // ClassCastException if another type was stored under that key. Both cases are logged.
+        Object data = getPresenter().getView().getArguments().getSerializable("discoveryMap");
+        if (data == null) {
+            Log.w(TAG, "getDeviceData: argument \"discoveryMap\" is missing");
+        } else if (!(data instanceof HashMap)) {
+            Log.e(TAG, "getDeviceData: argument \"discoveryMap\" has type " + data.getClass().getName());
+        }
+        return (HashMap<Integer, SaveSceneEntity.ParamBean.TriggerBean>) data;
     }
 }
